The saved airplane state keeps its color, template, active route type and last landing side as name strings, and the class offers typed getters for them. There is no typed way to write them. Whoever builds or updates this state must turn each enum into a string by hand, and a misspelled or stale name is only noticed later, when reading it back gives the wrong value.

Writing should be typed as well: a setter for each of the four values, and a way to build the whole state from enum values. The stored names and the save format must stay exactly as they are.

The class is a plain holder for one airplane's saved state. Most of its fields are primitives or plain strings that are copied one to one. Four of them stand for enum values: airplaneColorName, airplaneTemplateName, currentActiveRouteTypeName and lastLandingSideName. For each of these the class has a getter that calls the matching fromName every time: getAirplaneColor, getAirplaneTemplate, getCurrentActiveRouteType and getLastLandingSide. The reading side is typed. The writing side is not. The full constructor takes airplaneColorName, airplaneTemplateName, currentActiveRouteTypeName and lastLandingSideName as bare Strings, and the public fields can only be assigned strings.

This asymmetry is the weakness. The loader reads typed values back: it assigns routeColor from getAirplaneColor, lastLandingSide from getLastLandingSide, and it logs an "unknown route type" message built from getCurrentActiveRouteType. That log line shows the program already expects a name that does not parse. Every place that saves or updates this state has to pick the string itself. Nothing here stops it from passing a display label, a lowercase spelling or a name from the wrong enum. Such a mistake shows up only when the state is loaded again.

I want four typed setters, each the mirror of an existing getter, plus a typed way to build the whole object. Each setter takes the enum and stores its name in the field the getter already reads. The getters, the fields and the name-based constructor keep their behavior. The stored format does not change, because the fields stay Strings holding the same kind of value.

For building the object, the obvious idea is a second constructor with the same 39 parameters, with the four String positions typed as the enums. I am not taking that route. Each of those four positions would then accept a reference type in both overloads. Any existing call that passes a literal null in all four of those positions would become ambiguous and stop compiling. A static factory with its own name, fromTypedValues, avoids the overload problem completely. It forwards to the existing full constructor, so the version stamping and the one-to-one copying stay in one place.

The factory takes the same arguments in the same order as the full constructor. Only the four enum-backed positions change type: AirportRouteColorType for the color, AirportAirplaneTemplateType for the template, AirportRouteType for the active route type and AirportAirstripSide for the last landing side. While I am writing a fresh signature, I give the fuel parameters fuel names: fuelTankSize, lastFuelRefillTick, currentFuelTankLevel and lastFuelSpendTick. They then match the fields they fill. The full constructor keeps its gas-named parameters and its comment about them, because I am not touching it.

Turning an enum into a name goes through one private helper, nameOf, which returns null for null and value.name() otherwise. The helper takes Enum<?>, so the four types must be real Java enums. Their naming and their static fromName lookups make that very likely, but it still has to be checked when compiling. There is a subtler point. The round trip only holds if each fromName accepts exactly what name() produces. If one of them matches on a custom label instead, the setter would write a name its own getter cannot read back. I expect fromName to use the constant name, since the getters are the only readers and the fields are called …Name, but this is the main thing to confirm in the enum sources.

Null needs a clear rule. Passing null to a setter or to the factory stores a null name. That is exactly what a caller gets today by assigning null to the field or passing null to the constructor. What the getter then returns for null still depends on fromName, just as the getAirplaneTemplate comment already says. I do not add a default or throw an exception. Either one would differ from what the string path does, and "no landing side yet" may be a legitimate saved state.

Take an example. Suppose a caller wants the active route type to be some AirportRouteType constant R. Today it writes currentActiveRouteTypeName = R.name(), or a hand-typed string that it hopes is equal to it. After the change it calls setCurrentActiveRouteType(R). The field then holds R.name(), and getCurrentActiveRouteType returns fromName(R.name()), which is R if the round trip holds. If the caller calls setCurrentActiveRouteType(null), the field becomes null and the getter returns whatever fromName(null) gives. That is the same result as assigning null by hand now.

A second example uses the factory. fromTypedValues(false, C, T, …, null as the landing side, …) produces an object whose airplaneColorName is C.name(), whose airplaneTemplateName is T.name() and whose lastLandingSideName is null. Its airplaneVersion is "V1", because the object comes from the full constructor, which assigns AIRPLANE_VERSION_V1. All other fields receive their arguments unchanged. The nextRoutePoints list is kept by reference, as the field comment already describes.

Serialization needs a thought. The class is a raw save object. The serializer probably works on fields, given the public fields and the dedicated no-argument serialization constructor. Setters and a static method add no fields, so nothing new appears in saved data and old saves load as before. If the serializer were bean-based instead, the getters would already expose these properties. A matching setter would only let the same property be read back into the same name field, which still leaves the stored shape alone.

Comments have to follow the change. The class header says the class adds no behavior to its base type and describes only the getters. I extend it to mention the typed setters and the factory, and to say that the factory goes through the full constructor, so the claim about both constructors stamping the same tag stays true. I also give each of the four name fields a short doc comment that names the enum it holds and the getter and setter that go with it. That way someone who assigns the field directly sees the typed path. The comment on airplaneVersion stays correct without change, since the factory adds no third constructor.

Nothing that callers do today changes. The public field names stay, as do the getter names and return types, the no-argument constructor and the full constructor with its parameter order. The loader's reads of isClockwiseIdleAirplane, fuelTankSize, getAirplaneColor, getLastLandingSide, getCurrentActiveRouteType and groundStateMachineStateName compile and return the same values. No new imports are needed: the four enum types and List are already imported, and Enum is in java.lang.

A test should cover a few things. For every constant of each of the four enums, calling the setter and then the getter should return the same constant; this is the round-trip check named above. Each setter given null should leave its field null. The factory should fill every field the same way the full constructor does for equivalent inputs, with the four names equal to the constants' name() values, and should report version "V1". One case with a null landing side should confirm that the null reaches lastLandingSideName unchanged.

@@ -3,8 +3,10 @@
  * state-machine names with the tick they last changed, passenger, fuel and maintenance counters,
  * route progress, and parking and ground targets. Values with enum types, such as route type,
  * color, landing side and template, are kept as name strings, and four getters turn them back into
- * enum values on each call. Both constructors stamp the same version tag. The class adds no
- * behavior to its empty base type.
+ * enum values on each call. Four matching setters and a static factory take the enum values
+ * directly and store their names, so callers never spell a name by hand; a null value stores a
+ * null name. Both constructors stamp the same version tag, and the factory goes through the full
+ * constructor. Beyond this typed access, the class adds no behavior to its empty base type.
  */
 package com.altarex.airport.model.entity.raw.objectparams;
 
@@ -30,7 +32,15 @@
 
     public boolean isClockwiseIdleAirplane;
 
+    /**
+     * Name of an AirportRouteColorType; read it with getAirplaneColor and write it with
+     * setAirplaneColor.
+     */
     public String airplaneColorName;
+    /**
+     * Name of an AirportAirplaneTemplateType; read it with getAirplaneTemplate and write it with
+     * setAirplaneTemplate.
+     */
     public String airplaneTemplateName;
     public String macroStateMachineStateName;
     /**
@@ -44,6 +54,10 @@
     public int maxMaintenanceLevel;
     public int airSpeed;
 
+    /**
+     * Name of an AirportRouteType; read it with getCurrentActiveRouteType and write it with
+     * setCurrentActiveRouteType.
+     */
     public String currentActiveRouteTypeName;
     /**
      * The list reference given to the constructor is kept as is, so later changes to that list
@@ -62,6 +76,10 @@
     public int groundPatioPreferredSlot;
     public float groundTargetX;
     public float groundTargetY;
+    /**
+     * Name of an AirportAirstripSide; read it with getLastLandingSide and write it with
+     * setLastLandingSide.
+     */
     public String lastLandingSideName;
     public float animDestParkedPositionX;
     public float animDestParkedPositionY;
@@ -157,6 +175,38 @@
     }
 
     /**
+     * Builds the same state as the full constructor, but takes the color, template, active route
+     * type and last landing side as enum values and stores their names. A null value stores a null
+     * name; every other argument is passed through unchanged.
+     */
+    public static AirportObjectAirplaneCustomParamsRaw fromTypedValues(boolean isClockwiseIdleAirplane, AirportRouteColorType airplaneColor,
+                                                                       AirportAirplaneTemplateType airplaneTemplate,
+                                                                       String macroStateMachineStateName, int macroStateMachineLastChangedTick,
+                                                                       String groundStateMachineStateName, int totalPassengersToDisembark, int totalPassengersToEmbark,
+                                                                       int fuelTankSize, int maxMaintenanceLevel, int airSpeed, AirportRouteType currentActiveRouteType,
+                                                                       List<AirportRouteSegmentRawData> nextRoutePoints, boolean isForceIdleRouteMode, float currentRouteHeightFactor,
+                                                                       float currentRealHeightFactor, float currentRouteSpeedFactor, float currentRealSpeedFactor,
+                                                                       int preferredTerminalCode, String preferredTerminalString, int groundTargetPatioCode,
+                                                                       int groundPatioPreferredSlot, float groundTargetX, float groundTargetY, AirportAirstripSide lastLandingSide,
+                                                                       float animDestParkedPositionX, float animDestParkedPositionY, float animDestParkedDirectionAngle,
+                                                                       int lastEmbarkDisembarkTick, int currentPassengersDisembarked, int currentPassengersEmbarked,
+                                                                       int lastFuelRefillTick, int currentFuelTankLevel, int lastMaintenanceTick, int currentMaintenanceLevel,
+                                                                       int lastFuelSpendTick, float pendingCashToObtain, int currentFireValue, boolean hasGivenTakeoffBonuses) {
+        return new AirportObjectAirplaneCustomParamsRaw(isClockwiseIdleAirplane, nameOf(airplaneColor), nameOf(airplaneTemplate),
+                macroStateMachineStateName, macroStateMachineLastChangedTick,
+                groundStateMachineStateName, totalPassengersToDisembark, totalPassengersToEmbark,
+                fuelTankSize, maxMaintenanceLevel, airSpeed, nameOf(currentActiveRouteType),
+                nextRoutePoints, isForceIdleRouteMode, currentRouteHeightFactor,
+                currentRealHeightFactor, currentRouteSpeedFactor, currentRealSpeedFactor,
+                preferredTerminalCode, preferredTerminalString, groundTargetPatioCode,
+                groundPatioPreferredSlot, groundTargetX, groundTargetY, nameOf(lastLandingSide),
+                animDestParkedPositionX, animDestParkedPositionY, animDestParkedDirectionAngle,
+                lastEmbarkDisembarkTick, currentPassengersDisembarked, currentPassengersEmbarked,
+                lastFuelRefillTick, currentFuelTankLevel, lastMaintenanceTick, currentMaintenanceLevel,
+                lastFuelSpendTick, pendingCashToObtain, currentFireValue, hasGivenTakeoffBonuses);
+    }
+
+    /**
      * Parses currentActiveRouteTypeName through AirportRouteType.fromName on every call; nothing
      * is cached, so a change to the name shows at once.
      */
@@ -165,6 +215,14 @@
     }
 
     /**
+     * Stores the name of the given route type, so the next getCurrentActiveRouteType call parses it
+     * back; null stores a null name.
+     */
+    public void setCurrentActiveRouteType(AirportRouteType routeType) {
+        currentActiveRouteTypeName = nameOf(routeType);
+    }
+
+    /**
      * The airplane color is stored as a name and read back as an AirportRouteColorType, the same
      * color type used for routes.
      */
@@ -173,6 +231,14 @@
     }
 
     /**
+     * Stores the name of the given color, so the next getAirplaneColor call parses it back; null
+     * stores a null name.
+     */
+    public void setAirplaneColor(AirportRouteColorType color) {
+        airplaneColorName = nameOf(color);
+    }
+
+    /**
      * Returns the side parsed from lastLandingSideName each time it is called.
      */
     public AirportAirstripSide getLastLandingSide() {
@@ -180,6 +246,14 @@
     }
 
     /**
+     * Stores the name of the given side, so the next getLastLandingSide call parses it back; null
+     * stores a null name.
+     */
+    public void setLastLandingSide(AirportAirstripSide side) {
+        lastLandingSideName = nameOf(side);
+    }
+
+    /**
      * Looks up the template from airplaneTemplateName; the result for a null or unknown name
      * depends on fromName.
      */
@@ -187,4 +261,19 @@
         return AirportAirplaneTemplateType.fromName(airplaneTemplateName);
     }
 
+    /**
+     * Stores the name of the given template, so the next getAirplaneTemplate call parses it back;
+     * null stores a null name.
+     */
+    public void setAirplaneTemplate(AirportAirplaneTemplateType template) {
+        airplaneTemplateName = nameOf(template);
+    }
+
+    /**
+     * Turns an enum value into the name form kept in the fields above; null stays null.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
 }
